SearchFacilitiesByChainInput can be created publicly only in an empty state, and nothing public fills it in. Callers should be able to describe a complete chain search, including result cap, country, page and sort order, and change page or sorting between requests. Existing creation must keep working.

The public no-argument constructor has an empty body, and the only other constructor takes a Parcel and is package-private. The country code has a getter with no matching way to assign it, and the same gap applies to the rest of the search. Code that isn't a subclass or in the same package therefore gets an object whose getters all return null. The input writer null-checks each getter before writing its value, so such an object probably turns into a search with no criteria at all.

I split the values by how they are used. Chain name, result cap and country code say what is being searched, so they go into a new public constructor. Page and sorting tend to change while a user browses the same search, so each gets a method that sets its two related values together. A single constructor for all seven values would put several Integers in one signature, where a mix-up compiles silently. Putting the cap between the two strings also means that swapping neighbouring arguments doesn't compile.

Today new SearchFacilitiesByChainInput() gives null from getCountryCode(), and no public call changes that. With the new constructor, passing "Alpha", 50 and "IT" makes getCountryCode() return "IT". Calling setPage(2, 20) then stores 2 as the index and 20 as the size, and a later setPage(3, 20) moves on without touching the country or the cap. The no-argument constructor stays, so existing creation still compiles and still starts out empty.

All values remain optional: null is accepted everywhere, and passing null to setPage or setSort clears that value. I don't validate the sort direction or the page numbers, because nothing here says which values the service accepts. The Parcel reading order is unaffected, as no field is added. A test should build a full search, check every getter using different numbers for index, size and cap so that a swap shows up, and confirm that the same values survive a trip through a Parcel.

@@ -58,6 +58,18 @@
         return countryCode;
     }
 
+    public void setPage(Integer pageIndex, Integer pageSize)
+    {
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
+    public void setSort(SortTypes sortType, String sortDirection)
+    {
+        this.sortType = sortType;
+        this.sortDirection = sortDirection;
+    }
+
     @Override
     public int describeContents()
     {
@@ -82,6 +94,16 @@
     {
     }
 
+    /**
+     * Describes what to search for; any argument may be null. Page and sorting are set separately.
+     */
+    public SearchFacilitiesByChainInput(String chainName, Integer maxResults, String countryCode)
+    {
+        this.chainName = chainName;
+        this.maxResults = maxResults;
+        this.countryCode = countryCode;
+    }
+
     SearchFacilitiesByChainInput(Parcel in)
     {
         this.chainName = (String)in.readValue(String.class.getClassLoader());
